When a segment's download is cancelled or fails, its last progress never reaches the context's segment state, which is written here only after a successful download. A resume can therefore fetch again bytes that are already in the file. Whenever a segment stops early, the context should hold the latest byte count reported for it, and the original cancellation or error should still reach the caller. A segment that has just finished must not be lost to a cancellation arriving at that moment, and segments ending together must not replace newer state with older state.

The task has one good ending and no plan for a bad one. Once the downloader returns, the finished segment goes into updatedSegments at its own index, and context.segments.value receives the merged snapshot. If the downloader throws, whether from a network error or because the coroutine is cancelled, control leaves before either step. Nothing on that path writes to the context.

While a download runs, the callback records the segment's byte count in the shared progress list, and the source is then asked to publish batch-wide progress. That periodic publication probably has a minimum interval, so the context can trail the list by whatever arrived since the last one. During a healthy download the lag is harmless, because the next update or the completion closes it. On a pause or a failure no next update comes, and the lag becomes bytes fetched twice.

Take the segment at index 2, where the context last showed 3,000,000 bytes and the callback has since reported 4,500,000. The coroutine is then cancelled. Under the present lines the exception passes straight through, the context still says 3,000,000, and a resume based on it repeats 1,500,000 bytes. Under the new lines execute catches the exception, stores 4,500,000 in segmentProgress[2], publishes a snapshot built from that list, and rethrows the same exception.

The shared list alone is not a safe source for that final count. The callback has to take segmentMutex before it can write, and waiting for a contended mutex is cancellable. If a sibling holds the lock when the cancellation lands, the callback ends without storing its number. So I keep the latest count in a property of the task, reportedBytes, set as the first thing in the callback, before any suspension. On the early exit that value goes into the list under the lock. It is nullable because a download can fail before it reports anything; then the slot keeps whatever it already held, which matters for a segment that was partly downloaded earlier, and writing zero there would be wrong.

The cleanup itself suspends on mutexes, and in a cancelled coroutine a contended lock would throw at once. It therefore runs inside withContext(NonCancellable). This holds up cancellation only for a list write and a snapshot, with no network work in it. I catch Throwable and not a narrower type because cancellation and ordinary failures need the same treatment, and the handler always rethrows, so neither is swallowed. A finally block with a completed flag would do the same job with more state to follow.

The same weakness sits on the success path. After the download returns, the first step is again a cancellable lock, so a cancellation at that instant can discard a finished segment: its slot in updatedSegments would keep the old entry although every byte is there. Recording the result and publishing it now share one non-cancellable block. One consequence is that execute can return the segment normally where it would previously have thrown from that lock; a cancelled caller still meets its cancellation at its next cancellable suspension.

Publishing from more exits makes an existing race more likely. The snapshot is built first and assigned afterwards, with nothing holding the two together. Suppose segments 0 and 1 stop together. Task 0 takes a snapshot, task 1 then stores its count and assigns a newer snapshot, and task 0 finally assigns its older one, so the progress of segment 1 disappears again. A batch-wide cancellation stops all its segments at about the same time, so this is exactly the case that has to work. Snapshot and assignment therefore move into publishSegments, which both exits use and which does both under progressMutex.

I cannot use segmentMutex for that outer lock: it is handed to downloadBatchCurrentSegments, which probably locks it, and a coroutine Mutex is not reentrant, so the call would hang. With progressMutex outside and segmentMutex inside, the order is fixed, and my own code never asks for progressMutex while holding segmentMutex. The source's periodic update still has to be checked for the opposite order, and for whether it assigns the context state under progressMutex too. If it assigns outside, that one writer could still slip in an older snapshot.

To keep the download code readable, its body becomes a private downloadSegment, and execute keeps its name, receiver and return type and only adds the handling of an early stop. The header comment and the class documentation speak only of completion and ordinary progress, so both need to mention the interrupted case.

A test should cancel a download after a reported count that the periodic update did not publish, and expect that count in context.segments along with the CancellationException. A second should throw an ordinary exception and check that the same instance comes out. A third should hold segmentMutex while the callback waits, cancel, release the lock, and still find the count. A failure before the first callback should leave the segment's earlier progress untouched, and two segments cancelled together should both show their final counts.

@@ -3,8 +3,10 @@
  * throttle and passing SpeedLimiter.Unlimited as the downloader's other limiter. Each progress
  * callback records this segment's byte count in the shared progress list, then asks the source to
  * publish batch-wide progress. On completion the finished segment takes its slot in the shared
- * segment list, and the merged segment state is written to the context. segmentMutex guards both
- * shared lists across concurrent segment tasks.
+ * segment list, and the merged segment state is written to the context. If the download fails or is
+ * cancelled, the last reported byte count is recorded and the merged state is written as well, so
+ * that a resume can start from it. segmentMutex guards both shared lists across concurrent segment
+ * tasks; progressMutex keeps the state written by one ending task from undoing that of another.
  */
 package com.brinedor.ketch.core.engine
 
@@ -13,14 +15,18 @@
 import kotlin.jvm.internal.Ref
 import kotlin.time.Instant
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Encapsulates the download of a single file segment.
  *
  * Applies throttling, delegates to [SegmentDownloader],
  * and reports progress through the batch progress system.
+ * A download that stops early still leaves its last reported
+ * progress in the context's segment state.
  */
 internal class SegmentDownloadTask(
   private val source: HttpDownloadSource,
@@ -33,7 +39,38 @@
   private val totalBytes: Long,
   private val updatedSegments: MutableList<Segment>,
 ) {
-  suspend fun CoroutineScope.execute(): Segment {
+  // Last byte count the downloader reported, kept apart from segmentProgress because a cancelled
+  // callback can end before it gets segmentMutex. Null until the first report.
+  private var reportedBytes: Long? = null
+
+  suspend fun CoroutineScope.execute(): Segment =
+    try {
+      downloadSegment()
+    } catch (e: Throwable) {
+      // The coroutine may already be cancelled, and waiting for a mutex would then throw.
+      withContext(NonCancellable) {
+        segmentMutex.withLock {
+          reportedBytes?.let { segmentProgress[segment.index] = it }
+        }
+        publishSegments()
+      }
+      throw e
+    }
+
+  // Takes and publishes the snapshot under progressMutex, so that tasks ending together cannot
+  // replace a newer state with an older one. Must not be called while holding segmentMutex.
+  private suspend fun publishSegments() {
+    progressMutex.withLock {
+      context.segments.value =
+        source.downloadBatchCurrentSegments(
+          segmentMutex = segmentMutex,
+          updatedSegments = updatedSegments,
+          segmentProgress = segmentProgress,
+        )
+    }
+  }
+
+  private suspend fun downloadSegment(): Segment {
     // Adapts context.throttle to the SpeedLimiter interface, so every byte count the downloader
     // acquires goes through the task-wide throttle.
     val throttleLimiter = object : SpeedLimiter {
@@ -54,6 +91,7 @@
         segment = segment,
         headers = context.headers,
       ) { progressBytes ->
+        reportedBytes = progressBytes
         segmentMutex.withLock {
           // The list must already have a slot at segment.index, since indexed assignment cannot
           // grow it; the lock keeps concurrent segment tasks from writing at the same time.
@@ -72,19 +110,16 @@
         )
       }
 
-    segmentMutex.withLock {
-      // The finished segment replaces the entry at its own index, so later batch snapshots report
-      // it as completed.
-      updatedSegments[completedSegment.index] = completedSegment
+    // The download is done, so a cancellation arriving now must not discard its result.
+    withContext(NonCancellable) {
+      segmentMutex.withLock {
+        // The finished segment replaces the entry at its own index, so later batch snapshots
+        // report it as completed.
+        updatedSegments[completedSegment.index] = completedSegment
+      }
+      // Emit current state immediately
+      publishSegments()
     }
-
-    // Emit current state immediately
-    context.segments.value =
-      source.downloadBatchCurrentSegments(
-        segmentMutex = segmentMutex,
-        updatedSegments = updatedSegments,
-        segmentProgress = segmentProgress,
-      )
     source.log.d {
       "Segment ${completedSegment.index} completed for taskId=${context.taskId}"
     }
